When a login test fails partway through, the failure rarely says what went wrong. A wait for the next screen, the update prompt, the org settings or the OTP refusal does not say what was expected or what the app showed instead. A missing button, an intent without a component, or a server without an OTP session ends in a bare exception. Failures in these steps, and in the check for the registration request, should state what was expected and what was found, so that they can be diagnosed from the report alone. No existing check may become weaker.

Each login test is a chain of steps, and most of those steps go through next, click and otpScreenFor. When a step goes wrong, the useful facts are which screen the app was on, what that screen displayed and whether a toast appeared. At present none of the helpers reports any of these facts, so a failure gives me a stack trace and little else.

The waits are the main cause. next calls awaitMain with a lambda that checks peekNextStartedActivity, and the waits for the update prompt, the org settings, the "+91" prefix and the refusal toast pass similar lambdas. awaitMain receives only a condition, so it cannot know what that condition means. It probably throws when the time runs out, and I rely on that, but its error cannot mention a screen or a text that the caller never passed to it.

The other weak points are direct dereferences. next uses intent.component!!, which throws a NullPointerException if the app starts an implicit intent. click calls performClick on whatever findViewById returns, so a button missing from the layout also ends in a NullPointerException. otpScreenFor calls last() on otpSessions, and an empty array gives a NoSuchElementException that says nothing about the mobile number or the OTP screen.

I want one description of a screen that all these failures share. describe returns the simple class name of the activity, the texts from Screens.visibleTexts and the latest toast. The toast matters because an app often reports a refused request that way while the screen stays the same. If no toast was shown, the message ends with null, which is itself informative.

awaitOn wraps awaitMain and turns a failure into an AssertionError that names the expected outcome and the state that was found. It keeps the first failure as the cause, so its stack trace is not lost. I catch Throwable because a timeout helper may throw an Error or an Exception, and I still have to check which one awaitMain uses. The state is described only inside the catch block, so a passing wait does no extra work and the message shows the screen as it is after the wait has failed.

One alternative is to give awaitMain itself a message parameter. It is imported from the shared test package, and other tests probably call it as well, so I prefer to leave it alone. The description also depends on an Activity, which a general wait on the main looper has no reason to know about. A private wrapper keeps the behaviour of the wait where it is and adds only the context that these login steps have.

Most waits can use the default description, but the org settings wait needs more. Its condition concerns the countryISO saved in dataManager, and the texts on the splash do not show that value. For this reason awaitOn lets the caller supply its own account of what was found, and this wait reports the saved country before the screen. A null there means that no country was saved, while another code means that the wrong settings arrived. These are two different faults.

Take the wrong OTP case, and suppose the app shows the toast "Something went wrong" where the test wants "The OTP you entered is incorrect". Under the present lines the condition stays false, and the failure comes from awaitMain without either text. Under the new lines the message begins with: Expected the toast "The OTP you entered is incorrect", but found. It then gives the class name and visible texts of the OTP screen and ends with "latest toast: Something went wrong". The reader sees at once that the refusal arrived with a different text.

Now take otpScreenFor("9000000001") when the OTP screen opens but the server holds no session. Today last() throws a NoSuchElementException. With the new lines the message says that an OTP session for 9000000001 was expected on the server, that it has none, and what the OTP screen shows. I also compare the session's mobile with the requested number. The comment claims that the newest session belongs to this send, and if it belonged to another number, its OTP would produce a misleading refusal later in the test.

For an implicit intent, next now fails with the name of the starting screen and the intent itself. That is enough to recognise, for example, a browser being opened instead of a login screen. In click I use getResourceEntryName, so the message contains btn_login and not a bare integer id. The setText call on et_mobile in otpScreenFor still dereferences its field directly. I am limiting the view lookup to buttons, because nearly every transition goes through click.

Some plain assertions have the same gap. assertFalse on the "Login" text and assertTrue on the request log both fail without any detail, so the first gets the screen description and the second gets the list of logged paths. The two assertNull calls after the refusal already print the unexpected value, but they do not say which rule was broken, so each gets a short message. Every condition stays exactly as strict as it is now.

No new test is needed, because the existing tests run through these helpers on every pass. What has to hold is that all of them still pass, which mainly concerns the added comparison of the mobile number. To check the messages by hand, I can temporarily change the expected toast text or clear otpSessions before the read, and then confirm that the failure names both the expectation and the screen. One limit remains: if Screens.visibleTexts itself throws, describe throws as well and hides the first failure. I accept that, because a fault in Screens.visibleTexts would then have to be fixed first, even where the wait failed for another reason.

@@ -59,19 +59,53 @@
 
     private fun launch(): Activity = Robolectric.buildActivity(KSplashActivity::class.java).setup().get()
 
+    /** Names [activity] with the texts it shows and the latest toast, for failure messages. */
+    private fun describe(activity: Activity): String {
+        val texts = Screens.visibleTexts(activity)
+        return "${activity.javaClass.simpleName} showing $texts, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Waits for [condition] as awaitMain does. If the wait fails, the error says what was
+     * [expected] on [activity] and what was [found] by then.
+     */
+    private fun awaitOn(
+        activity: Activity,
+        expected: String,
+        found: () -> String = { describe(activity) },
+        condition: () -> Boolean
+    ) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            // Caught as Throwable because a failed wait may be an Error or an Exception; the
+            // first failure stays readable as the cause.
+            throw AssertionError("Expected $expected, but found ${found()}", e)
+        }
+    }
+
+    private fun awaitText(activity: Activity, text: String) {
+        awaitOn(activity, "the text \"$text\"") { Screens.visibleTexts(activity).contains(text) }
+    }
+
     /** Builds the screen [from] started last, as Android would, once it has been started. */
     private fun next(from: Activity): Activity {
         // Peeking leaves the intent queued until it appears; nextStartedActivity below then takes
         // it off, so a later call waits for the following start.
-        awaitMain { shadowOf(from).peekNextStartedActivity() != null }
+        awaitOn(from, "another screen to be started") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
+        // An implicit intent names no class, so there is no screen to build for it.
+        val screen = intent.component?.className
+            ?: throw AssertionError("Expected an intent that names a screen, but ${from.javaClass.simpleName} started $intent")
         // The intent is passed to the built activity so that it reads the same extras it would on
         // a device; asSubclass throws if the named class is not an Activity.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity::class.java), intent).setup().get()
     }
 
     private fun click(activity: Activity, id: Int) {
-        activity.findViewById<Button>(id).performClick()
+        val button = activity.findViewById<Button>(id)
+            ?: throw AssertionError("Expected the button ${activity.resources.getResourceEntryName(id)}, but found ${describe(activity)}")
+        button.performClick()
     }
 
     /** From the launcher to the OTP screen for [mobile]; returns it with the OTP the server sent. */
@@ -83,11 +117,14 @@
         click(login, R.id.btn_get_otp)
         val otpScreen = next(login)
         // The OTP is read from the newest session on the server, which is the one this send
-        // created; last() throws if there is none.
-        val otp = standIn.server.state.getAsJsonArray("otpSessions").last().asJsonObject.get("otp").asString
+        // created; the number is compared so that another send's OTP is not taken for it.
+        val session = standIn.server.state.getAsJsonArray("otpSessions").lastOrNull()?.asJsonObject
+            ?: throw AssertionError("Expected an OTP session for $mobile on the server, but it has none; found ${describe(otpScreen)}")
+        assertEquals("Number of the newest OTP session", mobile, session.get("mobile").asString)
+        val otp = session.get("otp").asString
         // Returns only once the OTP screen shows the number, so the caller types into a screen
         // that has finished that step.
-        awaitMain { Screens.visibleTexts(otpScreen).any { it.contains(mobile) } }
+        awaitOn(otpScreen, "a text with the number $mobile") { Screens.visibleTexts(otpScreen).any { it.contains(mobile) } }
         return otpScreen to otp
     }
 
@@ -111,8 +148,11 @@
         // the app to rank below it and show the update prompt instead of Login.
         standIn.server.state.getAsJsonArray("orgLoginSettings")[0].asJsonObject.addProperty("minVersionName", "2.0.0")
         val splash = launch()
-        awaitMain { Screens.visibleTexts(splash).contains("Please update the app to continue") }
-        assertFalse(Screens.visibleTexts(splash).contains("Login"))
+        awaitText(splash, "Please update the app to continue")
+        assertFalse(
+            "Expected no Login beside the update prompt, but found ${describe(splash)}",
+            Screens.visibleTexts(splash).contains("Login")
+        )
     }
 
     @Test
@@ -120,10 +160,14 @@
         val splash = launch()
         // Waits until the splash has saved org settings with country IN before going to login,
         // whose +91 prefix and the saved time format are then checked.
-        awaitMain { dataManager.orgSettings?.data?.countryISO == "IN" }
+        awaitOn(
+            splash,
+            "saved org settings with country IN",
+            found = { "saved country ${dataManager.orgSettings?.data?.countryISO} and ${describe(splash)}" }
+        ) { dataManager.orgSettings?.data?.countryISO == "IN" }
         click(splash, R.id.btn_login)
         val login = next(splash)
-        awaitMain { Screens.visibleTexts(login).contains("+91") }
+        awaitText(login, "+91")
         assertEquals("hh:mm a", dataManager.timeFormatPref)
     }
 
@@ -155,11 +199,12 @@
         // Chooses a code that cannot match: if the sent code is 1111, 2222 is typed, otherwise
         // 1111.
         verify(otpScreen, if (otp == "1111") "2222" else "1111")
-        awaitMain { ShadowToast.getTextOfLatestToast() == "The OTP you entered is incorrect" }
+        val refusal = "The OTP you entered is incorrect"
+        awaitOn(otpScreen, "the toast \"$refusal\"") { ShadowToast.getTextOfLatestToast() == refusal }
         // nextStartedActivity returns null when nothing was started, so after the refusal the OTP
         // screen stays open and no token is stored.
-        assertNull(shadowOf(otpScreen).nextStartedActivity)
-        assertNull(dataManager.getAccessToken())
+        assertNull("A refused OTP must not start another screen", shadowOf(otpScreen).nextStartedActivity)
+        assertNull("A refused OTP must not save an access token", dataManager.getAccessToken())
     }
 
     @Test
@@ -220,7 +265,10 @@
         assertEquals(301, dataManager.getUserId())
         val meera = standIn.server.state.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("id").asInt == 301 }
         assertEquals(1, meera.get("signedUp").asInt)
-        assertTrue(standIn.server.log.any { it.path == "v2/users/register" })
+        assertTrue(
+            "Expected a v2/users/register request, but the server logged ${standIn.server.log.map { it.path }}",
+            standIn.server.log.any { it.path == "v2/users/register" }
+        )
     }
 
     @Test
